The multiple-choice vote list has no notion of how many options a voter may pick. The screen using it can only refuse extra choices after the vote callback fires, and every unselected option still looks open to voting. Selected options are also confusing: their button keeps the "投票" label in white text on a grey border and does nothing when tapped.

Wanted: the screen can set an optional maximum number of selections. Once it is reached, the remaining options look blocked, and a tap on one can be reported separately from a real vote. Selected options read "已选". The screen can also ask how many options are selected and which ones. Without a limit, open options behave exactly as today.

Today getView draws the vote button in two passes. The first pass looks at is_tou. A value of "1" gives "已投" in colorAccent on round_border_grap_30 with an empty listener. Anything else gives "投票" in white on login_submit_btn, with a listener that calls clickVotePosition. The second pass looks at is_selected. When it is "1", the second pass swaps the button background to round_border_gray_30 and puts an empty listener back. It also shows the bevel label and sets the orange row background.

The second pass never touches the text or the text colour. So an option that is selected but not yet voted ends up showing "投票" in white on a grey-bordered button that ignores taps. That is the awkward state the header comment warns about when it says is_selected "can override the earlier state". The button claims the option can be voted for, but it cannot, and white on a grey border probably reads poorly.

The bigger gap is that this is a multiple-choice vote, yet nothing in the adapter knows how many choices are allowed. The activity builds two of these adapters from dataListSelect and secondDataListSelect. It hands in two anonymous callbacks and nothing more. So any cap on choices has to live in the vote callback, after the tap. The list keeps drawing every unselected option as open even when the voter cannot pick another one. The adapter already has what it needs to count selections, because every map carries is_selected. It is the natural place to know whether the cap is reached and to draw the rows to match.

I want the button to have four explicit states, decided in one place. Voted comes first: it shows "已投" in colorAccent with an inert listener. Selected but not voted shows "已选" in colorAccent on round_border_gray_30, also inert. Blocked means neither voted nor selected, while the selection limit is reached. It shows "投票" in colorAccent on round_border_gray_30, and its tap goes to a separate, optional limit callback instead of the vote callback. Every other option stays exactly as today: "投票" in white on login_submit_btn, reporting clickVotePosition. I move this into a private helper, bindVoteButton, that takes the holder, the position and three booleans. Each branch sets text, background, colour and listener, so a recycled row can never carry anything over from its previous binding. Keeping the old two-pass overwrite and adding a third pass for the limit would make the order of blocks carry even more meaning. One branch per state is easier to read and to test.

For a voted option that is also selected, today's final look is "已投" in colorAccent on round_border_gray_30 (the is_selected pass wins the background), with an inert listener. I keep exactly that by choosing round_border_gray_30 over round_border_grap_30 when selected is true in the voted branch. Rows that were voted don't change their look.

The limit itself is an int field, maxSelectCount, that defaults to 0, where 0 or less means no limit. The constructor doesn't change. Both existing call sites keep compiling and keep drawing open options exactly as before, because isSelectionFull is false whenever the limit is not positive. A setter stores the value and calls notifyDataSetChanged, so changing the limit redraws at once. There is a matching getter. The limit callback is a new nested interface, ViewLimitClickInterface. It has one method, clickLimitPosition, in the same shape as the existing two. It is wired through a setter rather than a constructor argument, so no caller is forced to supply it. When it is null, a tap on a blocked button does nothing, which is what the inert selected button already does.

For the screen, I add getSelectedCount and getSelectedPositions, plus isSelectionFull, which is true only when maxSelectCount is positive and the count has reached it. They read dataList on every call instead of caching a count. Callers most likely mutate the list they passed in and then call notifyDataSetChanged, and a cached count would go stale without anyone noticing. The cost is one pass over the list per row bound, and vote option lists are probably short. To keep that cost off rows that don't need it, getView only asks isSelectionFull when the row is neither voted nor selected.

In the counting helpers I compare with "1".equals, so a map without is_selected simply counts as not selected. getView itself still calls equals on the values of is_tou and is_selected in the same order as before, so a row missing either key fails the same way it does today. I am not changing that contract here. The comment that says both keys must be present stays true and is kept.

The row background and the bevel label remain driven by is_selected alone, and both branches still set them. The comment explaining why the unselected branch resets the background is still accurate and stays. What no longer holds is the comment saying the selected block "runs after the vote block" and leaves "a grey border and an inert button". The header comment describing the two-pass override and the ViewVoteClickInterface doc saying when that listener is bound are also out of date, so I rewrite all three to describe the four states and the limit.

Example one, no limit set, as the activity uses the adapter today. Take three options, all with is_tou "0". Row 0 has is_selected "1", rows 1 and 2 have "0". Row 0 currently shows "投票" in white on round_border_gray_30 with an empty listener. Under the new lines it shows "已选" in colorAccent on round_border_gray_30, still inert, with the orange background and bevel label as before. Rows 1 and 2 show "投票" in white on login_submit_btn and report clickVotePosition(1) and clickVotePosition(2), the same as today, because isSelectionFull returns false when maxSelectCount is 0.

Example two: the same list, but rows 0 and 1 are selected and the screen has called setMaxSelectCount(2). getSelectedCount returns 2 and getSelectedPositions returns [0, 1]. Row 2 is neither voted nor selected and the count has reached the limit, so it shows "投票" in colorAccent on round_border_gray_30. Tapping it calls clickLimitPosition(2) if a limit callback is set, and does nothing otherwise. Today the same row would be a blue open button reporting clickVotePosition(2). If the screen clears row 1's is_selected and calls notifyDataSetChanged, the count drops to 1, and row 2 goes back to an open vote button on the next bind.

A limit below the current count also works. If three rows are selected and the limit is 2, the count is already at or above the limit, so every unselected, unvoted row is blocked. The selected rows keep their "已选" state. The adapter never clears selections itself, since is_selected comes from the caller's data.

A test should pin down these cases. With no limit, an unselected, unvoted row reports clickVotePosition with its own position. A selected, unvoted row reads "已选" and ignores taps. A voted row reads "已投" regardless of the limit. With the limit reached, an unselected, unvoted row reports clickLimitPosition, or is silent when no limit callback is set. After a selection is cleared and the list is redrawn, that row reports votes again. getSelectedPositions should return positions in list order.

@@ -3,8 +3,9 @@
  * count, a voted area and a vote button. Rows are inflated once, reused through a ViewHolder tag,
  * and then bound from the map at the position. Taps on the detail and vote buttons report the row
  * position through two nested callback interfaces passed to the constructor, not a view. The vote
- * button is set first from is_tou. It is then set from is_selected, which comes last and can
- * override the earlier state.
+ * button shows one of four states: already voted (is_tou), selected (is_selected), blocked because
+ * an optional selection limit is reached, or open for voting. The row background and label follow
+ * is_selected alone.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -35,6 +36,11 @@
 
     ViewDetailClickInterface viewDetailClickInterface;
     ViewVoteClickInterface viewVoteClickInterface;
+    ViewLimitClickInterface viewLimitClickInterface;
+
+    // The most options that may be selected at once. 0 or less means no limit, which is the
+    // default, so open options behave as before unless a limit is set.
+    private int maxSelectCount = 0;
 
     public ImportMultipleAdapter(List<Map<String, String>> dataList, Context context, ViewDetailClickInterface viewDetailClickInterface,
                                  ViewVoteClickInterface viewVoteClickInterface) {
@@ -43,6 +49,58 @@
         this.context = context;
         this.viewDetailClickInterface = viewDetailClickInterface;
         this.viewVoteClickInterface = viewVoteClickInterface;
+    }
+
+    /**
+     * Sets how many options may be selected at once and redraws the rows. 0 or less removes the
+     * limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the callback for taps on a vote button blocked by the selection limit. Without one,
+     * such taps do nothing.
+     */
+    public void setViewLimitClickInterface(ViewLimitClickInterface viewLimitClickInterface) {
+        this.viewLimitClickInterface = viewLimitClickInterface;
+    }
+
+    /**
+     * Counts the rows whose is_selected is "1". The list is read on each call, so the result
+     * follows changes the caller makes to it.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Map<String, String> item : dataList) {
+            if ("1".equals(item.get("is_selected"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the selected rows in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("1".equals(dataList.get(i).get("is_selected"))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -117,17 +175,59 @@
             }
         });
         // is_tou and is_selected must be present in every map, because equals is called on the
-        // value. A value of "1" shows the button as already voted.
-        if (dataList.get(position).get("is_tou").equals("1")) {
+        // value. The vote button is drawn from both of them and from the selection limit.
+        boolean voted = dataList.get(position).get("is_tou").equals("1");
+        boolean selected = dataList.get(position).get("is_selected").equals("1");
+        boolean blocked = !voted && !selected && isSelectionFull();
+        bindVoteButton(mHolder, position, voted, selected, blocked);
+
+        // The selected row gets the orange background and label whatever its vote state is.
+        if (selected) {
+            mHolder.beveLabelView.setVisibility(View.VISIBLE);
+            mHolder.rlCon.setBackground(context.getResources().getDrawable(R.drawable.orange_bg_gray_line_10));
+        } else {
+            // The background is reset on this branch as well, because a recycled row may still
+            // have the orange selected background.
+            mHolder.beveLabelView.setVisibility(View.GONE);
+            mHolder.rlCon.setBackground(context.getResources().getDrawable(R.drawable.white_bg_gray_line_10));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Draws the vote button in one of four states. Each branch sets text, background, colour and
+     * listener, so nothing is left over from a recycled row. Voted and selected options get an
+     * inert listener. Blocked options report taps to the limit callback instead of voting.
+     */
+    private void bindVoteButton(ViewHolder mHolder, final int position, boolean voted, boolean selected, boolean blocked) {
+        View.OnClickListener inertListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        };
+        if (voted) {
             mHolder.tvVote.setText("已投");
-            mHolder.tvVote.setBackground(context.getDrawable(R.drawable.round_border_grap_30));
+            // A voted option that is also selected keeps the grey border of a selected option.
+            mHolder.tvVote.setBackground(context.getDrawable(selected ? R.drawable.round_border_gray_30 : R.drawable.round_border_grap_30));
             mHolder.tvVote.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // This empty listener replaces any vote listener left over from the view's earlier
-            // binding, so tapping a voted option does nothing.
+            mHolder.tvVote.setOnClickListener(inertListener);
+        } else if (selected) {
+            mHolder.tvVote.setText("已选");
+            mHolder.tvVote.setBackground(context.getDrawable(R.drawable.round_border_gray_30));
+            mHolder.tvVote.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            mHolder.tvVote.setOnClickListener(inertListener);
+        } else if (blocked) {
+            mHolder.tvVote.setText("投票");
+            mHolder.tvVote.setBackground(context.getDrawable(R.drawable.round_border_gray_30));
+            mHolder.tvVote.setTextColor(context.getResources().getColor(R.color.colorAccent));
             mHolder.tvVote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (viewLimitClickInterface != null) {
+                        viewLimitClickInterface.clickLimitPosition(position);
+                    }
                 }
             });
         } else {
@@ -141,27 +241,6 @@
                 }
             });
         }
-
-        // This block runs after the vote block. A selected option therefore always ends with a
-        // grey border and an inert button, even when is_tou is not "1".
-        if (dataList.get(position).get("is_selected").equals("1")) {
-            mHolder.beveLabelView.setVisibility(View.VISIBLE);
-            mHolder.rlCon.setBackground(context.getResources().getDrawable(R.drawable.orange_bg_gray_line_10));
-            mHolder.tvVote.setBackground(context.getDrawable(R.drawable.round_border_gray_30));
-            mHolder.tvVote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        } else {
-            // The background is reset on this branch as well, because a recycled row may still
-            // have the orange selected background.
-            mHolder.beveLabelView.setVisibility(View.GONE);
-            mHolder.rlCon.setBackground(context.getResources().getDrawable(R.drawable.white_bg_gray_line_10));
-        }
-
-        return convertView;
     }
 
     class ViewHolder {
@@ -185,10 +264,18 @@
 
     /**
      * Receives the row index of a tapped vote button. It is bound only for rows whose is_tou and
-     * is_selected are both not "1".
+     * is_selected are both not "1", and only while the selection limit is not reached.
      */
     public interface ViewVoteClickInterface {
         void clickVotePosition(int position);
     }
 
+    /**
+     * Receives the row index of a tapped vote button that is blocked because the selection limit
+     * is reached. It is optional and set through setViewLimitClickInterface.
+     */
+    public interface ViewLimitClickInterface {
+        void clickLimitPosition(int position);
+    }
+
 }
